The single-choice adapter only tracks selection as an index, so callers that work with the row texts must search for the matching position themselves and cannot ask which text is checked. The adapter should support selecting a row by its text and reporting the checked row's text.

Today the adapter keeps the row texts in `items2` and the checked row as the integer `selectedPosition`. It starts at -1, and `setSelected` is the only way to change it. Nothing maps text back to a position, and nothing reads the selection back. The editing activity stores the current value with `setTitle`, fills the rows with `setTitles(choiceItems)`, and then calls a helper of its own, `selectCurrent(getTitle(), choiceItems)`, which ends in `setSelected(i)`. Callers therefore repeat a text-to-index search that the adapter could do itself, since it already holds the list. When the screen saves, a caller also has to keep its own copy of the choice to learn which text is checked.

I will add two small public methods. One selects the first row whose text equals a given string. The other returns the checked row's text. The selection method uses `ArrayList.indexOf`, which already returns -1 on no match. That value is exactly the "nothing checked" sentinel `selectedPosition` uses, so no extra branch is needed. I will not reuse `title` for this, because callers set it before `setTitles`, and the class comment says it plays no part in the rows. Like `setSelected`, the new setter only records the position and does not notify the list, so both setters behave the same way.

Edge cases: before `setTitles`, `items2` is null, so selecting by text sets -1 and reading returns null. A null argument also sets -1 rather than matching a null entry in the array. On the read side, a position set through `setSelected` may be outside the list, for example 5 with three rows, or -1. The getter must bounds-check and return null instead of letting `ArrayList.get` throw. Existing methods and callers are untouched.

Example with rows "Yes", "No", "Sometimes". Selecting by "Sometimes" sets position 2, that row gets checked on the next `getView`, and the getter returns "Sometimes". Selecting by "Never" gives -1: no row is checked and the getter returns null. Under the present code, the caller has to find index 2 itself, and has no way to read "Sometimes" back. A test should cover match, no match, null input, an empty adapter, and an out-of-range `setSelected` value.

@@ -59,6 +59,20 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked or the recorded position
+     * lies outside the current rows.
+     */
+    public String getSelectedItem()
+    {
+        if (items2 == null || selectedPosition < 0 || selectedPosition >= items2.size())
+        {
+            return null;
+        }
+
+        return items2.get(selectedPosition);
     }
 
     public String getTitle()
@@ -134,6 +148,15 @@
         selectedPosition = position;
     }
 
+    /**
+     * Checks the first row whose text equals itemText, or no row when nothing matches. Like
+     * setSelected, it only records the position and does not notify the list.
+     */
+    public void setSelectedItem(String itemText)
+    {
+        selectedPosition = (items2 == null || itemText == null) ? -1 : items2.indexOf(itemText);
+    }
+
     public void setTitle(String titleText)
     {
         title = titleText;
